When the camera is switched several times in quick succession, each onCameraSwitchDone result is written into the call state by its own coroutine on the manager's scope. Nothing ties the write to the order in which the switches were reported. A late-running coroutine for an older switch can overwrite the facing written by a newer one, so the UI shows the wrong camera direction until the next switch. Each call's state should end up reflecting the most recently reported switch, whatever order the coroutines happen to run in.

Today a camera switch result is applied in three steps. The lambda holds the owner and the front-facing flag, which is oddly named `success`. When it runs, `invokeSuspend` reads `getCallState()`'s current value, builds a `CallUiState.copy` with the flag in the third position, and writes it back with `j(null, callStateCopy)`. The listener launches one of these per `onCameraSwitchDone` through `F4.z_2.r(callViewModel.getScope(), ...)`. Each switch therefore becomes an independent coroutine, and the lambda has no idea which switch it belongs to. If the scope runs on a multi-threaded dispatcher, or one coroutine is delayed, an older result can land last and win.

Take two switches. Switch A reports front-facing true and switch B reports false. If B's coroutine runs before A's, the present code writes false and then true, so the state ends up true even though the camera is back-facing. With the change, A is numbered 1 and B is numbered 2 when they are constructed. B writes false and records 2 for its owner. When A runs it sees 2 > 1 and returns without writing, so the state stays false. In the normal order, A writes true and records 1, then B sees 1, which is not greater than 2, and writes false. The result is the same as today.

The sequence number has to come from the moment the listener reports the switch, not the moment the coroutine runs. So the public three-argument constructor takes the next value from a static `AtomicLong`. That constructor's signature stays exactly as the listener uses it. A private constructor receives an explicit sequence, and `create` uses it so that the copy made in `invoke` carries the same number rather than drawing a fresh one. If `create` drew a new number, every copy would look newer than everything before it, and the ordering would be meaningless. The comment on `create` needs updating to say it passes the sequence on as well.

Per owner, I keep the highest sequence written so far in a static `WeakHashMap` keyed by `CallManager`. Keying by owner means a switch in one call never suppresses a switch in another. The weak keys let a finished manager be collected. This relies on `CallManager` probably keeping identity equality, which still has to be checked. A global "latest" counter would have been simpler, but it would wrongly drop results across managers.

Checking the number and then writing in two separate steps would still leave a gap. The older coroutine could pass its check, stall, and write after the newer one. So the check, the read of the current value, the copy and the `j` call all happen inside one `synchronized` block on the map. This makes check-and-write atomic with respect to other switch results. The write is a plain state flow update and probably does not block, so holding the lock across it is cheap. Comparing with strictly greater-than means a lambda whose sequence equals the recorded one still writes.

The sequence is recorded only when a write actually happens, that is, when `callState` is non-null. If the newest switch arrives while there is no state, it does not lock out an older one that later finds a state. Writing something is better than leaving the slot untouched. The null-state skip itself stays as it is. The lock only orders switch results among themselves. Other writers of the same flow, such as the enumerator-driven lambda that fills the same slot, are not coordinated by it, and that is out of scope here.

A test should construct two lambdas for one owner and run the later-constructed one first. It should then check that the state's facing equals the later flag. It should also check that running them in natural order gives the same final value, and that lambdas for two different owners do not block each other.

@@ -4,6 +4,10 @@
  * CallUiState. CameraSwitchListener launches this on the manager's scope.
  */
 package app.call;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -15,17 +19,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraSwitchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Hands out increasing numbers in the order camera switches are reported. */
+    private static final AtomicLong SWITCH_SEQUENCE = new AtomicLong();
+    /** Highest switch number written into each manager's call state so far. */
+    private static final Map<CallManager, Long> LATEST_WRITTEN = new WeakHashMap<>();
+
     public final CallManager owner;
     /**
      * Holds the front-facing flag from onCameraSwitchDone; it fills the same copy slot that
      * CameraFacingSuspendLambda fills from the enumerator.
      */
     public final boolean success;
+    /** Order in which this switch was reported; an older switch never overwrites a newer one. */
+    public final long sequence;
 
     public CameraSwitchSuspendLambda(CallManager callViewModel, boolean z,Continuation continuation) {
+        this(callViewModel, z, SWITCH_SEQUENCE.incrementAndGet(), continuation);
+    }
+
+    private CameraSwitchSuspendLambda(CallManager callViewModel, boolean z, long sequence, Continuation continuation) {
         super(2, continuation);
         this.owner = callViewModel;
         this.success = z;
+        this.sequence = sequence;
     }
 
     @Override
@@ -38,8 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create passes owner and the flag on, so the launched copy writes the same value.
-        return new CameraSwitchSuspendLambda(owner, success, continuation);
+        // create passes owner, the flag and the sequence on, so the launched copy writes the same value in the same order.
+        return new CameraSwitchSuspendLambda(owner, success, sequence, continuation);
     }
 
     @Override
@@ -47,12 +63,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         I4.P_2 mutableStateFlow = this.owner.getCallState();
-        CallUiState callState = (CallUiState) mutableStateFlow.getValue();
-        // With no current state the update is skipped.
-        if (callState != null) {
-            CallUiState callStateCopy = CallUiState.copy(callState, null, false, this.success, false, false, false, 0L, null, null, 65407);
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, callStateCopy);
+        synchronized (LATEST_WRITTEN) {
+            // A switch reported before one already written is stale; skipping it keeps the newest facing.
+            Long latest = LATEST_WRITTEN.get(this.owner);
+            if (latest != null && latest.longValue() > this.sequence) {
+                return Unit.INSTANCE;
+            }
+            CallUiState callState = (CallUiState) mutableStateFlow.getValue();
+            // With no current state the update is skipped.
+            if (callState != null) {
+                CallUiState callStateCopy = CallUiState.copy(callState, null, false, this.success, false, false, false, 0L, null, null, 65407);
+                mutableStateFlow.getClass();
+                mutableStateFlow.j(null, callStateCopy);
+                LATEST_WRITTEN.put(this.owner, this.sequence);
+            }
         }
         return Unit.INSTANCE;
     }
